The sign-in tests always open the e-mail login screen with the agreement box already ticked, so nothing checks what the Google and Facebook icons do while the box is unticked. A regression that let a third-party sign-in through without consent would go unnoticed. Please add a case that opens the login screen with the agreement left unticked. It should show that neither icon sends a third-party login request or leaves the screen. Ticking the box on that same screen should then let a Google sign-in reach the welcome screen, with Google's as the only request recorded.

Today every test in this class gets its screen from openLoginScreen. That method inits the SDK, waits for the global config request and calls login with a callback that does nothing. It then waits for the started login intent and builds that activity. Its last step before returning is to find the btnFastCheck box and call setChecked(true) on it. No caller can change that last step, so every sign-in in the class happens with consent already given. The header comment says the same thing, in the sentence about building the screen with the agreement box ticked.

The gap is the opposite path. The agreement box exists so that sign-in waits for consent. The tests pin down the ticked outcomes (a welcome screen, and a loginByThird record with the right platformType) and the cancelled ones (toasts, no started screen, activity not finishing). They pin down nothing for an unticked box. That path is behaviour the SDK owns on its own screen, so it belongs in this class and not in a generic helper.

I want the option to live in openLoginScreen rather than having a new test untick the box after the fact. Unticking later would work, but it would hide the intent. It would also rely on setChecked(false) having no side effect that the ticked path never exercises. So I give openLoginScreen a boolean agree parameter and pass it straight to setChecked. I keep the no-argument openLoginScreen, which now calls openLoginScreen(true). The three existing tests then stay exactly as they are, and so do their assertions. The Javadoc on the old signature stays true. The new overload gets its own Javadoc, which says the box is ticked when agree is true and unticked otherwise.

The box lookup moves into a small static agreementOf(Activity) helper. The new test needs to tick the box later on the same screen, and repeating the findViewById(id(login, "btnFastCheck")) expression in two places invites drift. openLoginScreen uses the helper too. The comment above the call changes from "ticked" to "set", because it is no longer always ticked. The CheckBox import stays in use through the helper's return type.

The second helper comes from thirdLogin. It reads server.records("sdk:pass/user/loginByThird") and returns logins.get(logins.size() - 1). That is fine after a sign-in, but on an empty list it calls get(-1) and throws IndexOutOfBoundsException. So it cannot express "no third-party login was sent". I add thirdLogins, which returns the whole list. thirdLogin now reads the newest entry from it, so its result for the existing tests stays the same. The new test can then check isEmpty() and size() directly.

Now the case itself. It sets a Google account and a Facebook account, just as the two success tests do, and opens the screen with openLoginScreen(false). With both accounts set, a sign-in that wrongly went through would actually complete instead of ending as a cancel. The test then clicks imgGp and imgFb. After that it should find no loginByThird records, no started activity and a login activity that is not finishing.

A negative check right after performClick is weak if the work is posted to the main looper. Before asserting, I call ShadowLooper.idleMainLooper(), which runs anything already queued there. That needs an import of ShadowLooper from the Robolectric shadows package the file already uses, and a static import of assertTrue.

That check alone could still pass if the SDK did its request on a thread that had not finished yet. So the test goes on: it ticks the box through agreementOf(login), clicks imgGp again and waits for the welcome screen with the existing welcomeOf. Then it asserts that thirdLogins().size() is exactly 1, that the platformType is "google" and that the unionId is "player@example.com".

The exact count does real work. If the unticked Facebook click had gone through, even late, there would be a second record with platformType "facebook". If the unticked Google click had gone through, the welcome screen would already have been queued and the record count would not match. The welcome check also shows that the screen still works after the unticked clicks, so the unticked path does not leave it broken.

Some concrete values. Under the present lines there is no way to build the unticked screen. Even with a hand-unticked box, the "nothing was sent" check would have to go through thirdLogin, which on zero records calls get(-1) and throws. Under the new lines, openLoginScreen(false) followed by the two clicks gives thirdLogins() as an empty list of size 0, and getNextStartedActivity gives null. After ticking and clicking imgGp, the list has size 1 and its only map holds "google" under platformType and "player@example.com" under unionId. The three existing tests still go through openLoginScreen(), which means setChecked(true), and they build the same screen as before.

There are some edge cases. The Facebook account set with LoginManager.setNextAccount is probably never consumed in the new test. Test isolation probably depends on the base class clearing the stub accounts between tests, and that still has to be checked. If it does not, the leftover account may not be harmless, because this test ends with Google and leaves the Facebook account set, and cancelledSignInsLeaveTheScreenOpen sets no account and expects both sign-ins to end without one. I leave out any toast assertion for the unticked clicks. The text of that tip is not pinned anywhere in these lines, and guessing at a resource would make the test brittle.

Besides the new case and the two helpers, the header comment needs its sentence about the screen being built with the box ticked updated, since that is now the default and not the only option. The names used by the other tests (openLoginScreen(), welcomeOf, thirdLogin and id) keep their signatures and behaviour, so nothing else in the class has to move.

@@ -3,7 +3,8 @@
  * third-party login request the server records and the welcome screen that follows, and that
  * cancelled sign-ins leave the screen open. Each test sets the next Google or Facebook account,
  * then openLoginScreen inits the SDK, asks for a login and builds the screen the SDK started with
- * the agreement box ticked. welcomeOf and thirdLogin then read the outcome.
+ * the agreement box ticked, or left unticked when a test asks for that. welcomeOf and thirdLogin
+ * then read the outcome. It also checks that neither sign-in goes through until the box is ticked.
  */
 package com.ys.sdk;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Google and Facebook sign-in from the e-mail login screen (issue 5: C9, C10). */
@@ -51,6 +54,14 @@
 
     /** Inits the SDK, asks for a login and opens the login screen that the SDK starts, agreement ticked. */
     private Activity openLoginScreen() {
+        return openLoginScreen(true);
+    }
+
+    /**
+     * Inits the SDK, asks for a login and opens the login screen that the SDK starts, with the
+     * agreement box ticked when agree is true and unticked otherwise.
+     */
+    private Activity openLoginScreen(boolean agree) {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         StartTest.initSdk(game);
         // The login call is made only after the global config has been requested.
@@ -71,9 +82,8 @@
         // The screen class comes from the intent's component, and the same intent is passed so the
         // activity gets its extras.
         Activity login = Robolectric.buildActivity(classOf(started[0]), started[0]).setup().get();
-        CheckBox agreement = login.findViewById(id(login, "btnFastCheck"));
-        // The agreement box is ticked before any sign-in icon is clicked.
-        agreement.setChecked(true);
+        // The agreement box is set before any sign-in icon is clicked.
+        agreementOf(login).setChecked(agree);
         return login;
     }
 
@@ -87,8 +97,17 @@
      * Returns the newest loginByThird record; the list is read again on each call.
      */
     private Map<String, String> thirdLogin() {
-        List<Map<String, String>> logins = server.records("sdk:pass/user/loginByThird");
+        List<Map<String, String>> logins = thirdLogins();
         return logins.get(logins.size() - 1);
+    }
+
+    /** Returns every loginByThird record so far, oldest first; the list is read again on each call. */
+    private List<Map<String, String>> thirdLogins() {
+        return server.records("sdk:pass/user/loginByThird");
+    }
+
+    private static CheckBox agreementOf(Activity login) {
+        return login.findViewById(id(login, "btnFastCheck"));
     }
 
     @Test
@@ -128,6 +147,31 @@
         assertNotNull(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Both accounts are set but the agreement box is left unticked, so neither icon logs in or
+     * leaves the screen. Ticking the box on the same screen then lets Google through, and the only
+     * loginByThird record is Google's.
+     */
+    @Test
+    public void signInWaitsForTheAgreement() {
+        GoogleAccountProvider.setNextAccount("player@example.com", "Player One", "http://127.0.0.1:18080/pages/a.png");
+        LoginManager.setNextAccount("fb-42", "Face Player", "face@example.com", null);
+        Activity login = openLoginScreen(false);
+        login.findViewById(id(login, "imgGp")).performClick();
+        login.findViewById(id(login, "imgFb")).performClick();
+        // Runs whatever the clicks posted before checking that nothing was sent or started.
+        ShadowLooper.idleMainLooper();
+        assertTrue(thirdLogins().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        agreementOf(login).setChecked(true);
+        login.findViewById(id(login, "imgGp")).performClick();
+        assertEquals(WelcomeActivity.class.getName(), welcomeOf(login).getComponent().getClassName());
+        assertEquals(1, thirdLogins().size());
+        assertEquals("google", thirdLogin().get("platformType"));
+        assertEquals("player@example.com", thirdLogin().get("unionId"));
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
